The sign-in tests mostly check only how things end, so some can pass without the step they are named after having done anything. A stored sign-in from an earlier test can satisfy a later one, and the second round of the WeChat failure test can accept the first round's closed spinner. The cancel answer is never tried on a callback screen that is already open. Each test should start signed out and show that its own step changes the state. A wrong SMS code, password or binding code should also be shown to leave the user signed out.

The SMS, password and WeChat tests all finish the same way: click the last button, compare the next screen with MainActivity, and call assertSignedIn with the phone. None of them looks at the stored sign-in before that click. The final check describes a state, while each test name promises a change of state, and the two differ whenever something has already put the state in place.

That can happen here. SPUtils hands out a shared instance from a static, and statics outlive a single Robolectric test when the sandbox is reused. The comment on freshWeChatApi already acknowledges this for WeChatApiUtil, which keeps the first test's application and api handle. The preferences deserve the same suspicion. The base class may clear them, which still has to be checked, but these tests should not depend on that silently.

Take a concrete case. Suppose an earlier test leaves is_login true, and the SMS login breaks so that it writes a login_info for 13900001111 but no longer sets the flag. assertSignedIn presumably reads both values, so it finds the old true and the new phone, and the test passes. If both keys are removed before each test, the flag reads as its default, false, and the same breakage fails where it should.

So I want a setup method that removes is_login and login_info and then confirms they are gone. I remove just those two keys and do not clear the whole store, because the base class or the application may keep other settings there that the screens need. It stays separate from freshWeChatApi: the two touch different statics and neither depends on the other, so the order JUnit picks for them does not matter.

Setup alone covers leftovers from other tests, but not a sign-in that happens too early within a test. For that I check for the signed-out state immediately before the deciding click: loginBtn for SMS, passLogin for the password and setPhone for binding. For a known WeChat user the equivalent moment is after the phone has been bound through the backend and before the second WeChat login. That post talks to the backend directly and should not sign the app in.

In that known-user test the reply to the binding post is currently thrown away. If the backend refuses it, the test fails later with a wrong next screen and no hint that the precondition was missing. Checking for code 0 puts the failure where it belongs. I am assuming 0 means success for this request as it does for registration, which is probably the case since they share the backend.

The other half of the problem is that nothing shows the credentials matter. A login screen that accepted any code would pass the existing SMS test. I therefore want three refusals: a wrong SMS code, a wrong password for a registered user, and a wrong code when a new WeChat user binds a phone. Each expects no next screen and no stored sign-in.

For the codes I derive the wrong value from the one the backend recorded, by changing only its first character. A recorded 1234 becomes 2234, and 5678 becomes 1678. The result always differs from the real code and has the same length, so a length check on the screen cannot be what stops it. A fixed wrong string would either risk matching a generated code or have the wrong length.

The password case registers 13900007777 with abc123 and types abc124. A refusal there could also mean the account is broken, so afterwards the test asks the backend for a password login with abc123 and expects code 0. I do this by request and not by clicking the same button again, because the point is the state of the account, and a second click would bring in any behaviour the button has around repeated presses. Each refusal uses its own phone number, so it cannot disturb the successful cases.

The callback test claims that a cancel closes an open callback screen, but the cancel intent is given to a freshly built WXEntryActivity through setup. That only exercises the path through creation. A screen that handled cancels in onCreate but ignored them in onNewIntent would still pass.

I keep that check and add the missing one: open a second callback screen with a plain intent, confirm it is not finishing, deliver the same cancel through newIntent, and confirm it now is. Using a new screen matters, because the earlier one has already led to the bind screen and may have closed itself for that reason. The signed-out check afterwards also covers the cancel itself: a cancelled authorisation must not leave a sign-in behind.

The failure test has the same flaw inside its loop. It resets ShadowToast at the start of each pass but not ShadowDialog, and then asserts that getLatestDialog is not showing. If the second pass never opened a spinner, the latest dialog would still be the one closed in the first pass, isShowing would return false, and the assertion would pass. With the dialogs reset just before the callback screen is created, that second pass gets null, and an explicit assertNotNull reports it. I reset after the login click, so a dialog belonging to the login screen at that point cannot stand in either.

I considered asserting that the spinner is showing just before server.stop, but that would depend on exactly which request opens it, and the tests should not fix that. After the reset, a non-null latest dialog that is no longer showing means one was opened and closed during this pass. It does not prove that the failure itself closed it, but together with the 获取微信信息失败 message it is a much tighter statement. I also check that a failed lookup leaves no stored sign-in.

Nothing in the application needs to change for this, and no existing assertion goes away. The main risk is in the new expectations on refusals: they assume the backend compares the code and the password, and that the screens stay put when it says no. If one of them fails, it points to something worth looking at, not a reason to soften the check. The new assertions need only two more JUnit imports, for null and non-null.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,26 @@
         // Enters the code the backend recorded for this number, since the send-code reply does not
         // carry it.
         type(next, R.id.phoneCodeInput, server.sentCode("13900001111"));
+        assertSignedOut();
         click(next, R.id.loginBtn);
         assertEquals(MainActivity.class.getName(), nextScreen(next));
         assertSignedIn("13900001111");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserSignedOut() throws Exception {
+        PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class);
+        type(phoneLogin, R.id.phoneInput, "13900006666");
+        tick(phoneLogin);
+        click(phoneLogin, R.id.phoneLogin);
+        Activity next = follow(phoneLogin);
+        assertTrue(next instanceof PhoneLoginNextActivity);
+        // A code of the right length that is not the one sent must neither open home nor be saved
+        // as a sign-in.
+        type(next, R.id.phoneCodeInput, otherCode(server.sentCode("13900006666")));
+        click(next, R.id.loginBtn);
+        assertNull(nextScreen(next));
+        assertSignedOut();
     }
 
     @Test
@@ -99,9 +118,26 @@
         type(loginPass, R.id.phoneInput, "13900002222");
         type(loginPass, R.id.password, "abc123");
         tick(loginPass);
+        assertSignedOut();
         click(loginPass, R.id.passLogin);
         assertEquals(MainActivity.class.getName(), nextScreen(loginPass));
         assertSignedIn("13900002222");
+    }
+
+    @Test
+    public void wrongPasswordLeavesARegisteredUserSignedOut() throws Exception {
+        assertEquals(0, post(UrlUtils.UrlType.USEREGISTER, UrlParams.buildRegister("13900007777", "abc123", smsCode("13900007777"))).getInt("code"));
+        LoginPassActivity loginPass = start(LoginPassActivity.class);
+        type(loginPass, R.id.phoneInput, "13900007777");
+        type(loginPass, R.id.password, "abc124");
+        tick(loginPass);
+        click(loginPass, R.id.passLogin);
+        assertNull(nextScreen(loginPass));
+        assertSignedOut();
+        // The account itself is fine: the backend accepts the right password, so the refusal came
+        // from the wrong one.
+        JSONObject accepted = post(UrlUtils.UrlType.USERLOGINPASS, UrlParams.buildLoginPass("13900007777", "abc123"));
+        assertEquals(0, accepted.getInt("code"));
     }
 
     @Test
@@ -137,9 +173,25 @@
         type(bind, R.id.phoneInput, "13900004444");
         click(bind, R.id.codeGet);
         type(bind, R.id.codeInput, server.sentCode("13900004444"));
+        // Coming back from WeChat is not a sign-in yet; binding the phone is.
+        assertSignedOut();
         click(bind, R.id.setPhone);
         assertEquals(MainActivity.class.getName(), nextScreen(bind));
         assertSignedIn("13900004444");
+    }
+
+    @Test
+    public void wrongCodeWhenBindingLeavesTheWeChatUserSignedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.loginWx);
+        Activity bind = follow(weChatReturns());
+        assertTrue(bind instanceof BandPhoneActivity);
+        type(bind, R.id.phoneInput, "13900008888");
+        click(bind, R.id.codeGet);
+        type(bind, R.id.codeInput, otherCode(server.sentCode("13900008888")));
+        click(bind, R.id.setPhone);
+        assertNull(nextScreen(bind));
+        assertSignedOut();
     }
 
     @Test
@@ -150,8 +202,11 @@
         Activity bind = follow(first);
         // Binds a phone through the backend, using the opid extra the bind screen was given, so
         // that the next WeChat login finds a known user.
-        post(UrlUtils.UrlType.WXLOGIN, UrlParams.buildWxLogin("老王", bind.getIntent().getStringExtra("opid"), "", "13900005555",
+        JSONObject bound = post(UrlUtils.UrlType.WXLOGIN, UrlParams.buildWxLogin("老王", bind.getIntent().getStringExtra("opid"), "", "13900005555",
                 smsCode("13900005555")));
+        assertEquals(0, bound.getInt("code"));
+        // Only the backend knows the user now; the app itself has not signed in.
+        assertSignedOut();
         // A second WeChat login with the same simulated account goes straight to MainActivity.
         click(login, R.id.loginWx);
         Activity again = weChatReturns();
@@ -174,6 +229,15 @@
         Intent cancelled = new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        // The same cancel must also close a callback screen that is already open. It goes to a new
+        // screen, since the one above has already had its answer.
+        ActivityController<WXEntryActivity> waiting = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class)).setup();
+        assertFalse(waiting.get().isFinishing());
+        waiting.newIntent(cancelled);
+        settle();
+        assertTrue(waiting.get().isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -183,6 +247,8 @@
         for (int repliesBeforeTheFailure = 1; repliesBeforeTheFailure <= 2; repliesBeforeTheFailure++) {
             ShadowToast.reset();
             click(start(LoginActivity.class), R.id.loginWx);
+            // Forget earlier dialogs, so that the spinner checked below was opened in this pass.
+            ShadowDialog.reset();
             Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
             for (int i = 0; i < repliesBeforeTheFailure; i++) {
                 if (i > 0) shadowOf(Looper.getMainLooper()).idle(); // the next request goes out
@@ -193,12 +259,43 @@
             server.stop();
             settle();
             assertEquals("获取微信信息失败", toast());
+            assertNotNull("no spinner was shown in this pass", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSignedOut();
             // A new server on port 0, which takes any free port, replaces the stopped one, and
             // gourdcar.server is pointed at it for the next pass.
             server = BackendServer.start(0);
             System.setProperty("gourdcar.server", server.baseUrl());
         }
+    }
+
+    /**
+     * SPUtils is shared through a static, so a sign-in saved by one test could satisfy the next:
+     * begin every test signed out. Only the two sign-in keys are removed; other settings stay.
+     */
+    @Before
+    public void startSignedOut() {
+        SPUtils.getInstance().remove("is_login");
+        SPUtils.getInstance().remove("login_info");
+        assertSignedOut();
+    }
+
+    /**
+     * The counterpart of assertSignedIn: is_login is not set and no login_info is stored. Called
+     * before the step that signs in, it shows that the step made the difference.
+     */
+    private static void assertSignedOut() {
+        assertFalse("is_login is set", SPUtils.getInstance().getBoolean("is_login", false));
+        assertFalse("login_info is stored", SPUtils.getInstance().contains("login_info"));
+    }
+
+    /**
+     * A code as long as the given one that differs from it in the first character, so that only
+     * the comparison with the sent code can refuse it.
+     */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
     }
 
     /** WeChatApiUtil keeps the first test's application and api handle in statics: give it this test's. */
